The driver always writes its two output files to c:\temp, so the run fails at the very end on any machine without that folder. An optional second argument should pick the output directory, checked before the long parse, while leaving today's default unchanged.

The driver binds the file named by args[0], runs every context step, and only then calls ejbjarXmlWriter.writeXML twice. The targets are the literals new File("c:\\temp\\test.xml") and new File("c:\\temp\\test.jar"). Nothing in the run can change them. If that folder is missing, the writer probably returns an unsuccessful SaResult, and the run ends with "Error Writing xml File!" after all the slower work has already been done. Pointing the output anywhere else means changing the source.

Reading args is already how the driver takes its input, so a second positional argument fits best. A system property or a constant would fit less well. I resolve it near the top of the try block, before the timed bind. That way a bad directory is caught before the parse instead of after it. If args[1] is not an existing directory, the driver prints a message and returns. Making the directory on the fly would hide typos in the path, so I do not do that.

With no second argument, the two File objects stay the exact literals used today. I do not rebuild them from a parent directory. On a non-Windows system, File("c:\\temp", "test.xml") would not give the same path as the single backslashed literal. Only when args[1] is given do I build new File(outputDir, "test.xml") and new File(outputDir, "test.jar"). The file names stay test.xml and test.jar, and the writeXML calls keep their arguments apart from the File. The missing-args[0] path still behaves as before, because the args.length > 1 check never touches args[0] and the bind still throws into the outer catch. The header comment still holds, since the tree is still written to two files.

Take the argument sample.xml alone: the files go to c:\temp\test.xml and c:\temp\test.jar, as now. With sample.xml out, where out is an existing directory, they go to out/test.xml and out/test.jar. With sample.xml nodir, the run prints "Output directory (nodir) does not exist!" and stops before parsing. A check should cover all three cases.

@@ -37,6 +37,20 @@
 			ctx = new InitialContext();
 			String name;
 
+			// An optional second argument names the directory the two written files go to. It is
+			// checked here, before the parse, so a bad directory does not waste the whole run.
+			File xmlFile = new File("c:\\temp\\test.xml");
+			File jarFile = new File("c:\\temp\\test.jar");
+			if (args.length > 1) {
+				File outputDir = new File(args[1]);
+				if (!outputDir.isDirectory()) {
+					System.out.println("Output directory (" + args[1] + ") does not exist!");
+					return;
+				}
+				xmlFile = new File(outputDir, "test.xml");
+				jarFile = new File(outputDir, "test.jar");
+			}
+
 			long startTime, stopTime;
 			
 			memoryCheck();
@@ -181,13 +195,13 @@
 			// Testing the EjbjarXmlWriter
 			//
 			
-			SaResult rc = ejbjarXmlWriter.writeXML(new InitialContext(),"sample",new File("c:\\temp\\test.xml"));						
+			SaResult rc = ejbjarXmlWriter.writeXML(new InitialContext(),"sample",xmlFile);
 			// Each write uses a fresh InitialContext and the sample name bound at the start; a
 			// failed result prints its message and the run goes on.
 			if (rc.isSuccessful() == false)
 				System.out.println("Error Writing xml File!" + rc.getMessage());
 
-			rc = ejbjarXmlWriter.writeXML(new InitialContext(),"sample",new File("c:\\temp\\test.jar"));						
+			rc = ejbjarXmlWriter.writeXML(new InitialContext(),"sample",jarFile);
 			if (rc.isSuccessful() == false)
 				System.out.println("Error Writing jar File!" + rc.getMessage());
 
